The gallery shows every stored picture only as a square, cropped tile, and tapping a tile does nothing. Anything outside the square's centre, such as the ends of a panorama or the top of a tall photo, cannot be seen anywhere on this screen. Tapping a tile should open that picture uncropped over the grid. From there the user should be able to move to the previous or next picture in grid order, and to close it with a button, the back gesture or a tap outside. The grid itself should look as it does today, and callers should not have to change.

Each gallery tile is an `AsyncImage` whose modifier forces `aspectRatio(1f)` and whose `contentScale` is `ContentScale.Crop`. That makes a tidy grid, but whatever falls outside the centred square is lost. The tile's modifier has no click handling either, so the thumbnail is all the user ever gets from this screen.

The loss can be large. A picture of 4000 by 1000 pixels is scaled until its height fills the tile, so only the middle quarter of its width shows. With `ContentScale.Fit` in a square frame, the same picture appears whole, at the full width of the frame and a quarter of its height. Switching the tiles themselves to `Fit` would also reveal everything, but it would leave uneven gaps in the grid and make wide pictures tiny. I therefore keep the tiles as they are and open a separate view on tap.

The view needs to know which picture is open. I put that into `GalleryViewModel` as `openedImage`, a nullable `mutableStateOf` right beside `connectivityStatus` and `images`, which follow the same pattern. A `remember` in the composable would be shorter, but it is lost when the activity is recreated, whereas a retained view model keeps the picture open across a rotation.

I store the `GalleryImage` and not its index. `images` is a mutable list that is filled asynchronously, so an index could point at a different picture after the list is refilled. With the image itself stored, the open picture stays on screen whatever happens to the list. Its position is worked out only when a neighbour is needed.

That lookup is `neighbour(step)`. It finds the open image by comparing the `image` property, not the whole object, because a refilled list probably holds new `GalleryImage` instances and I do not want to depend on how that class defines equality. If nothing is open, or the open picture is no longer in the list, it returns null. At both ends `getOrNull` gives null as well, so there is no wrap-around.

Duplicates need some care. If two listings overlap, the list could probably hold the same picture twice for a while. Searching such a list by first match would trap the user: Next would open the second copy, the search would find the first copy again, and Next would lead to the second copy once more. Running `distinctBy { it.image }` before the search makes each picture count once, in the place where it first occurs, so stepping always moves on.

Take `images` holding A, B and C. Today a tap on B has no effect. With the new lines the tap sets `openedImage` to B, `neighbour(-1)` gives A and `neighbour(1)` gives C. After stepping to A, `neighbour(-1)` asks for index -1 and gets null, so Previous is disabled while Next still leads to B. If the list is A, B, B, C, the neighbour after B is C, which is the case that `distinctBy` is there for.

For the surface I use `Dialog` from Compose UI. It handles the back gesture and taps outside through `onDismissRequest`, so both share one `close` lambda with the Close button. An overlay drawn inside the screen would need its own back handling and would have to stop touches from reaching the grid below. The price is that a snackbar shown by the screen while a picture is open lies beneath the dialog. I accept that, because the picture can still be closed at any time.

Inside the dialog the image sits in a square frame with `ContentScale.Fit`. Giving the frame a fixed ratio means that the buttons do not jump while a picture loads or when the next one has another shape. The frame also carries `weight(1f, fill = false)`, so the button row is measured first and stays reachable in landscape, where the frame shrinks to the remaining height. Previous, Close and Next are plain text buttons, which avoids relying on an icon library that the project may not include.

Existing callers keep working. `GalleryScreen` still takes only the view model, and the `GalleryViewModel` constructor still takes only the connectivity source; the editor tests build both in exactly that way. The tile keeps its `gallery_image` tag, and `openedImage` starts as null, so the dialog is absent until someone taps. On the tile, `clickable` comes after `clip`, so the press ripple follows the rounded corners. It also gets a click label, because the tile has no content description and a screen reader would otherwise not announce what a tap does.

Tests can pin most of this down without the network by filling `images` directly. `neighbour` should be checked in the middle, at both ends, with nothing open, with the open picture missing from the list, and with a duplicate entry. A UI test should tap a `gallery_image` node, expect the `gallery_viewer` node, step with Next, and see the viewer disappear after Close. It should also check that Previous is disabled on the first picture.

@@ -1,7 +1,11 @@
 package app.gallery
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -10,17 +14,22 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.connectivity.Connectivity
@@ -39,6 +48,20 @@
 class GalleryViewModel(connectivity: Connectivity) : ViewModel() {
     val connectivityStatus = mutableStateOf<ConnectivityStatus?>(null)
     val images = mutableStateListOf<GalleryImage>()
+
+    /** The image shown whole over the grid, or null while only the grid shows. */
+    val openedImage = mutableStateOf<GalleryImage?>(null)
+
+    /**
+     * The image [step] places from the opened one in the grid's order, or null when there is none.
+     * An image listed twice counts once, so that stepping always moves on.
+     */
+    fun neighbour(step: Int): GalleryImage? {
+        val opened = openedImage.value ?: return null
+        val distinct = images.distinctBy { it.image }
+        val index = distinct.indexOfFirst { it.image == opened.image }
+        return if (index < 0) null else distinct.getOrNull(index + step)
+    }
 
     init {
         viewModelScope.launch { connectivity.observe().collect { connectivityStatus.value = it } }
@@ -70,7 +93,10 @@
     }
 }
 
-/** The gallery: the stored images in a grid, listed once the network state is known. */
+/**
+ * The gallery: the stored images in a grid, listed once the network state is known. Tapping one
+ * opens it uncropped over the grid.
+ */
 @Composable
 fun GalleryScreen(viewModel: GalleryViewModel) {
     val scope = rememberCoroutineScope()
@@ -90,10 +116,44 @@
                 AsyncImage(
                     model = image.image,
                     contentDescription = null,
-                    modifier = Modifier.aspectRatio(1f).clip(RoundedCornerShape(12.dp)).testTag("gallery_image"),
+                    modifier = Modifier.aspectRatio(1f).clip(RoundedCornerShape(12.dp)).testTag("gallery_image")
+                        .clickable(onClickLabel = "Open image") { viewModel.openedImage.value = image },
                     contentScale = ContentScale.Crop,
                 )
             }
         }
     }
+    viewModel.openedImage.value?.let { opened -> ImageViewer(viewModel, opened) }
 }
+
+/** The opened image, whole, with buttons to step through the gallery and to return to the grid. */
+@Composable
+private fun ImageViewer(viewModel: GalleryViewModel, opened: GalleryImage) {
+    val previous = viewModel.neighbour(-1)
+    val next = viewModel.neighbour(1)
+    val close = { viewModel.openedImage.value = null }
+    Dialog(onDismissRequest = close) {
+        Surface(modifier = Modifier.testTag("gallery_viewer"), shape = RoundedCornerShape(12.dp)) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                AsyncImage(
+                    model = opened.image,
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f, fill = false).aspectRatio(1f),
+                    contentScale = ContentScale.Fit,
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    TextButton(onClick = { viewModel.openedImage.value = previous }, enabled = previous != null) {
+                        Text("Previous")
+                    }
+                    TextButton(onClick = close) { Text("Close") }
+                    TextButton(onClick = { viewModel.openedImage.value = next }, enabled = next != null) {
+                        Text("Next")
+                    }
+                }
+            }
+        }
+    }
+}
